The Path dress treats any item in an equipment slot as armour. A Beyonder with a carved pumpkin or a mob head on its head therefore also gets the dress's head pieces, and the two overlap. Dress pieces tied to a slot should show only when the item there is worn equipment with its own worn look for that slot. Real armour must keep bringing them out as it does today.

The four outfit flags are set in `extract`, and each one is only a test that the stack from `getItemBySlot` is not empty. The comment above says that a slot's pieces replace the armour in that slot, but the test never asks whether the item is armour. Anything in the slot counts, including items the game puts on a head as a plain block or skull. Those are not drawn as armour, so there is nothing for the dress to replace, and the head pieces end up in the same space as the block.

The game already records the difference on the item. The `EQUIPPABLE` component names the slot an item belongs to and, optionally, an equipment asset that gives its worn look. A helmet has both. A carved pumpkin or a mob head has the slot but no asset. So I count a slot as armoured when the component is present, its slot matches and its asset is present. I prefer that to a list of excluded items, which would go stale with every new block that can sit on a head. Checking only that the component exists would not help either, because the pumpkin has one.

Take a wearer with a carved pumpkin in `HEAD`. Today the stack is not empty, so `outfitHelmet` is true; with the new rule the asset is missing and it becomes false. With an iron helmet in `HEAD`, the flag is true today and stays true, since the component names `HEAD` and carries an asset. An empty slot gives false both ways, because an empty stack yields no component and the null check covers it.

The rule applies to all four slots, for consistency, and that has visible effects beyond pumpkins. An item forced into a slot it does not belong to, such as boots on the head, no longer brings out the pieces for that slot. An elytra does name the chest and has an asset, so it still brings out the chest pieces; I leave that alone, since the wings sit on the back and do not take the place of the dress. If the mod has costume items of its own with no equipment asset, they would stop counting, and that still has to be checked.

The signature of `extract` stays as it is, so `WildBeyonderRenderer` and `ServiceHumanRenderer` call it unchanged, and `pathOutfit` is still decided by pathway and sequence alone. The comment on `extract` has to change, because it promises a piece whenever the entity wears something in the slot. A test should pin down an empty head slot, an iron helmet, a carved pumpkin, a mob head and boots placed on the head, expecting `outfitHelmet` to be true only for the helmet, plus an elytra keeping `outfitChest` true.

@@ -13,9 +13,12 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 /**
  * Draws the Path-specific dress of the pathway and sequence over a human body, one model per
@@ -37,16 +40,27 @@
     /**
      * The dress is worn only when the catalogue has a costume for this pathway and sequence. Each
      * slot's pieces replace the armour in that slot, so a piece shows only while the entity wears
-     * something there; pieces with no slot always show.
+     * equipment with a worn look there, not just any item; pieces with no slot always show.
      */
     public static void extract(LivingEntity entity, HumanRenderState state, String pathway, int sequence) {
         state.pathway = pathway;
         state.sequence = sequence;
         state.pathOutfit = BeyonderAppearance.supported(pathway, sequence);
-        state.outfitHelmet = !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-        state.outfitChest = !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
-        state.outfitLegs = !entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty();
-        state.outfitBoots = !entity.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+        state.outfitHelmet = wearsEquipment(entity, EquipmentSlot.HEAD);
+        state.outfitChest = wearsEquipment(entity, EquipmentSlot.CHEST);
+        state.outfitLegs = wearsEquipment(entity, EquipmentSlot.LEGS);
+        state.outfitBoots = wearsEquipment(entity, EquipmentSlot.FEET);
+    }
+
+    /**
+     * Whether the item in the slot belongs there and has an equipment asset, its worn look. A carved
+     * pumpkin or a mob head has none: it sits on the head as a block, and a dress piece would
+     * overlap it.
+     */
+    private static boolean wearsEquipment(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack worn = entity.getItemBySlot(slot);
+        Equippable equippable = worn.get(DataComponents.EQUIPPABLE);
+        return equippable != null && equippable.slot() == slot && equippable.assetId().isPresent();
     }
 
     @Override
